The presence map in AbstractDataObject spells out its bit layout by hand wherever it is touched. The shift by 5, the mask with 31 and the test for a field that lies beyond the array are repeated in reading, setting, clearing and sizing, and the bounds test is written in two opposite forms. A slip in any one copy would make a field silently read as NULL or flag a neighbour. The layout and the bounds rule should each be stated once, with every method relying on that. Results, growth of the map, method signatures and the serialized form must stay exactly as they are.

The class keeps one flag per field in an int array, bit n % 32 of word n / 32. That rule is stated in the class comment, but the code restates it every time it needs it. isNotNull computes fieldNum >> 5 and 1 << (fieldNum & 31), setNotNull does both again inside one statement, and setNullValue does both once more. initPMap has a fourth relative of the same rule, (fldCount + 31) >> 5, which rounds a field count up to whole words.

The second repeated thing is the question of whether the array reaches a given field. isNotNull asks it in the negative, nonNullFields == null || word >= nonNullFields.length, and returns false. setNullValue asks it in the positive, nonNullFields != null && word < nonNullFields.length, and only then clears the bit. The two are exact complements today, but a reader has to work that out, and nothing keeps them in step if one is touched later.

None of this is wrong at present; the weakness is that a mistake would be quiet. If one copy of the mask used 32 instead of 31, nothing would throw: a flag would land on the wrong field or be lost, and a value that was set would read as NULL. The record classes built on this one pass literal field numbers such as 37 or 54, so they depend on reading, setting and clearing agreeing on the same bit, also past the first word.

So I want two named numbers and four small private helpers. WORD_SHIFT is 5 and BITS_PER_WORD is derived from it as 1 << WORD_SHIFT, so the pair cannot drift apart. wordIndex and bitMask locate a flag, wordCount gives the array length for a field count, and hasWordFor answers the bounds question in its positive form. isNotNull then becomes a single expression, and setNullValue a single guarded statement without a local variable.

The more tempting simplification is to get rid of the null state by starting with an empty array, which would shorten the bounds question to a length comparison. I decide against it. The class has a fixed serialVersionUID and the array is not transient, so an object stored with a null map would still come back with null there, and new objects would be written differently from before. copyPresenceMap also treats null as an ordinary state and passes it on. Keeping null and asking about it in hasWordFor is the safer choice.

java.util.BitSet would also do the bit arithmetic, but it would replace the int array in the serialized form, so it falls out for the same reason. I also leave the growth logic in initPMap alone apart from the word calculation. It distinguishes a missing array from a short one, and it creates an array even for a count of zero; folding that into hasWordFor would change this small case for no gain.

Take field 37 on a fresh object. Under the present lines setNotNull(37) calls initPMap(38), which computes (38 + 31) >> 5 = 2 and allocates two words. Then 37 >> 5 is 1 and 1 << (37 & 31) is 1 << 5 = 32, so the array becomes 0, 32. With the helpers wordCount(38) is (38 + 32 - 1) >> 5 = 2, wordIndex(37) is 1 and bitMask(37) is 32, so the array is the same, and isNotNull(37) is true either way.

Now ask that object about field 64. Today word is 2, which is not below the length of 2, so isNotNull returns false and setNullValue does nothing. With hasWordFor the comparison 2 < 2 fails, isNotNull short-circuits to false before the array is indexed, and setNullValue skips its body. Clearing therefore still never grows the map, which is right because a field beyond it already reads as NULL. I put that into a comment on setNullValue, since it is the one point where clearing and setting differ on purpose.

Two other edges deserve care. Field 31 uses the sign bit, so its mask is negative; the read has to stay a comparison with != 0 and must not become > 0. A negative field number is a caller's error, and its outcome stays too: with no array, isNotNull(-1) gives false, and with an array the index -1 passes the upper bound test and the access throws, because hasWordFor adds no lower bound. Adding one would alter behaviour, which is not the purpose here.

For compatibility, the public and protected signatures do not move, and setNotNull still goes through initPMap(fieldNum + 1), so a subclass that overrides initPMap keeps being called. The helpers are private, so subclasses neither inherit nor collide with them. The base class probably declares nothing called wordIndex, bitMask, wordCount or hasWordFor, but that has to be checked, because a private method cannot stand in for an inherited one with the same signature. Private members do not affect stored objects either, as serialVersionUID is explicit.

A test should pin down the word boundaries. Setting fields 0, 31, 32 and 63 one at a time should flag only that field and leave its neighbours NULL. Clearing 32 should keep 31 set, and growing from one word to two should preserve the flags already present. Reading or clearing a field past the end, and doing so on an object where nothing has been set, should leave everything NULL without an exception. These cases should hold equally before and after the refactoring.

@@ -5,11 +5,19 @@
 /**
  * Base class for DataObjects of any size, keeping the field presence map in an int array: bit
  * n % 32 of word n / 32 is set when field n holds a non-NULL value. The array grows on demand.
+ * Only wordIndex, bitMask and wordCount know this layout; all other methods go through them.
  */
 public abstract class AbstractDataObject extends AbstractDataObjectBase {
 
     private static final long serialVersionUID = 5053794282503561007L;
 
+    /** Shifting a field number right by this many bits gives the index of its word. */
+    private static final int WORD_SHIFT = 5;
+
+    /** Number of field flags held by one word of the map. */
+    private static final int BITS_PER_WORD = 1 << WORD_SHIFT;
+
+    /** The presence map, or null as long as no space was needed for it. */
     private int[] nonNullFields;
 
     protected AbstractDataObject() {
@@ -31,11 +39,7 @@
      * Returns true if the given field has non-NULL value. Fields beyond the map read as NULL.
      */
     public final boolean isNotNull(int fieldNum) {
-        int word = fieldNum >> 5;
-        if (nonNullFields == null || word >= nonNullFields.length) {
-            return false;
-        }
-        return (nonNullFields[word] & (1 << (fieldNum & 31))) != 0;
+        return hasWordFor(fieldNum) && (nonNullFields[wordIndex(fieldNum)] & bitMask(fieldNum)) != 0;
     }
 
     /**
@@ -71,7 +75,7 @@
      * Grows the map to hold fldCount fields, keeping the flags already set.
      */
     protected void initPMap(int fldCount) {
-        int words = (fldCount + 31) >> 5;
+        int words = wordCount(fldCount);
         if (nonNullFields == null) {
             nonNullFields = new int[words];
         } else if (nonNullFields.length < words) {
@@ -84,13 +88,16 @@
      */
     public final void setNotNull(int fieldNum) {
         initPMap(fieldNum + 1);
-        nonNullFields[fieldNum >> 5] |= (1 << (fieldNum & 31));
+        nonNullFields[wordIndex(fieldNum)] |= bitMask(fieldNum);
     }
 
+    /**
+     * Sets the field on the given field number to NULL state. A field beyond the map already
+     * reads as NULL, so the map is not grown for it.
+     */
     public final void setNullValue(int fieldNum) {
-        int word = fieldNum >> 5;
-        if (nonNullFields != null && word < nonNullFields.length) {
-            nonNullFields[word] &= ~(1 << (fieldNum & 31));
+        if (hasWordFor(fieldNum)) {
+            nonNullFields[wordIndex(fieldNum)] &= ~bitMask(fieldNum);
         }
     }
 
@@ -100,6 +107,35 @@
         }
     }
 
+    /**
+     * Returns the index of the map word which holds the flag of the given field.
+     */
+    private static int wordIndex(int fieldNum) {
+        return fieldNum >> WORD_SHIFT;
+    }
+
+    /**
+     * Returns a word in which only the bit of the given field is set. For the last field of a
+     * word this is the sign bit, so the result may be negative.
+     */
+    private static int bitMask(int fieldNum) {
+        return 1 << (fieldNum & (BITS_PER_WORD - 1));
+    }
+
+    /**
+     * Returns the number of words needed to hold the flags of fldCount fields.
+     */
+    private static int wordCount(int fldCount) {
+        return (fldCount + BITS_PER_WORD - 1) >> WORD_SHIFT;
+    }
+
+    /**
+     * Returns true if the map exists and is long enough to hold the flag of the given field.
+     */
+    private boolean hasWordFor(int fieldNum) {
+        return nonNullFields != null && wordIndex(fieldNum) < nonNullFields.length;
+    }
+
     protected void copyPresenceMap(AbstractDataObjectBase cloned) {
         // cloned must be an AbstractDataObject; it gets its own copy of the array.
         ((AbstractDataObject) cloned).nonNullFields = (nonNullFields == null) ? null : nonNullFields.clone();
